The five-label text model can hand out its non-null labels as a list, but the list doesn't say which label each entry is. With two labels set, the second entry may be the body, the link or another label, and changing the list never changes the model. Code that works on labels generically therefore has to hard-code all five properties. Callers should be able to get the present labels together with the position each one fills, and to read, replace or clear a label by position. The existing child list must keep its contents and order.

The model keeps its labels in separate nullable properties, and `getChildren` is the only place that treats them as a group. It adds each non-null label to a new list in a fixed order: `eyebrow`, `headline`, `subHeadline`, `body`, `link`. Skipping nulls suits a caller that only wants to visit the labels, but it discards the one fact that distinguishes them, which is the position each label fills.

Two inputs show the loss. With a headline H and a link L set, `getChildren` gives [H, L]. With the same H and a body B set instead, it gives [H, B]. Index 1 is the link in the first case and the body in the second, and both entries are `LabelAtomModel` objects, so neither the index nor the type settles the question. Comparing an entry with each property would work only until two positions hold equal labels.

Writing has a similar gap. The list is built anew on every call, so replacing an element in it changes that list and leaves the model alone. Generic code that wants to swap one label must know all five property names and choose between them itself. That knowledge belongs in this class, because this class already fixes the set of labels and their order.

I want a nested enum, `Slot`, with one constant per label, declared in the order the child list already uses. Three functions build on it: `getLabel(slot)` returns the label or null, `setLabel(slot, label)` assigns it, and `getChildrenBySlot()` returns the present labels keyed by slot. For H and L the last one gives HEADLINE to H and LINK to L, while for H and B it gives HEADLINE to H and BODY to B. The question that the plain list leaves open is answered directly by the keys.

One alternative is to keep nulls in `getChildren`, so that an index always means the same position. That would change the result for every present caller, and the declared element type `BaseModel` is non-null, so it is not acceptable. Another is to key the labels by property name as strings, but a misspelled string would surface only at run time, whereas a wrong enum constant does not compile. I also prefer not to replace the five properties with a map as the real storage. Java and Kotlin code probably reads and sets them directly, and the Parcel handling is described field by field.

The order should have a single source. An `EnumMap` iterates its keys in declaration order, so `getChildrenBySlot()` yields eyebrow first and link last whenever those are set. `getChildren` can then copy the values of that map into a new `ArrayList`. For H and L it still returns [H, L], with nothing set it still returns an empty list, and the result is still a fresh mutable list that the caller may alter freely. The cost is one small extra map per call, with at most five entries, which I accept in exchange for not keeping the order in two places. Since the declaration order of `Slot` now carries meaning, its comment has to say so.

For `setLabel`, null has to be a valid argument, because the properties themselves are nullable and clearing a label is an ordinary operation. Starting from H and L, `setLabel(Slot.BODY, B)` makes `getChildren` return [H, B, L], and a following `setLabel(Slot.BODY, null)` brings it back to [H, L]. The function assigns the existing property, so reading `body` directly and reading it through `getLabel` always agree. The same label object may sit in two slots, in which case the map holds it under both keys and the list contains it twice, as the list does now.

The map that `getChildrenBySlot()` returns is a snapshot, like the list. Its declared type is the read-only `Map`, which steers Kotlin callers towards `setLabel` for changes, and its comment should state that later changes to the model do not reach it. No slot is stored on the instance, so there is no additional state to put in the Parcel or to include in equality, and the ordering rule in the header comment stays true as written. That header should mention the slots, since it is where the file explains the order.

Existing code is unaffected. The converter creates the model with no arguments and the delegate casts a list item to this class; both keep working, because the constructors, the properties and the class name stay as they are. Since the class is open, I still have to check that no subclass declares a member with the same signature as one of the new functions.

A test should set only a headline and a link, then check both the keys of `getChildrenBySlot()` and the list from `getChildren`. It should fill all five slots through `setLabel` with distinct labels and compare each property with its slot, which would catch two crossed branches. It should also clear one slot with null, and confirm that an empty model gives an empty map and an empty list.

@@ -2,8 +2,9 @@
  * Holds up to five optional label models for a one-column text molecule, and moves them through an
  * Android Parcel one field at a time after the base class's own state. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order: base first, then eyebrow, headline,
- * subHeadline, body and link. getChildren exposes the non-null labels in that same order. equals
- * and hashCode cover the base state plus all five fields.
+ * subHeadline, body and link. getChildren exposes the non-null labels in that same order, and Slot
+ * names the position of each one, so that a label can be read, replaced or told apart by position.
+ * equals and hashCode cover the base state plus all five fields.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -16,7 +17,21 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.util.EnumMap
+
 open class ListOneColumnFullWidthTextAllTextLinkMoleculeModel : BaseModel, MoleculeContainer {
+
+    /**
+     * Names the position of each label. The declaration order is also the order in which
+     * getChildren and getChildrenBySlot return the labels, so it must not be rearranged.
+     */
+    enum class Slot {
+        EYEBROW,
+        HEADLINE,
+        SUB_HEADLINE,
+        BODY,
+        LINK
+    }
 
     var eyebrow: LabelAtomModel? = null
     var headline: LabelAtomModel? = null
@@ -57,17 +72,47 @@
     }
 
     /**
+     * Returns the label in the given slot, or null when that slot is empty.
+     */
+    fun getLabel(slot: Slot): LabelAtomModel? = when (slot) {
+        Slot.EYEBROW -> eyebrow
+        Slot.HEADLINE -> headline
+        Slot.SUB_HEADLINE -> subHeadline
+        Slot.BODY -> body
+        Slot.LINK -> link
+    }
+
+    /**
+     * Puts the label into the given slot by setting the matching property; null empties the slot.
+     */
+    fun setLabel(slot: Slot, label: LabelAtomModel?) {
+        when (slot) {
+            Slot.EYEBROW -> eyebrow = label
+            Slot.HEADLINE -> headline = label
+            Slot.SUB_HEADLINE -> subHeadline = label
+            Slot.BODY -> body = label
+            Slot.LINK -> link = label
+        }
+    }
+
+    /**
      * Builds a new list on every call holding only the non-null labels, in fixed order. With only
      * headline and link set it returns [headline, link], and with nothing set it returns an empty
      * list.
      */
-    override fun getChildren(): MutableList<BaseModel> = arrayListOf<BaseModel>().apply {
-        eyebrow?.let(this::add)
-        headline?.let(this::add)
-        subHeadline?.let(this::add)
-        body?.let(this::add)
-        link?.let(this::add)
-    }
+    override fun getChildren(): MutableList<BaseModel> =
+        ArrayList<BaseModel>(getChildrenBySlot().values)
+
+    /**
+     * Returns the same labels as getChildren, keyed by the slot each one fills; empty slots have no
+     * entry. The map is a snapshot, so later changes to this model do not show up in it.
+     */
+    fun getChildrenBySlot(): Map<Slot, LabelAtomModel> =
+        EnumMap<Slot, LabelAtomModel>(Slot::class.java).apply {
+            Slot.values().forEach { slot ->
+                getLabel(slot)?.let { label -> put(slot, label) }
+            }
+        }
 
     /**
      * A null field is still written as the Parcel's null marker, which keeps the reader's position
